While someone types in the group search, the reported loading state stops matching the search they are waiting for. If they type ab and then abc, the late ab answer reports IDLE while abc is still running, and a late ab failure reports ERROR even after abc has already answered. Clearing the box leaves the state ACTIVE until the abandoned search returns. The state should always describe the newest server search, and clearing the text should end it straight away. Which results are delivered, and for which text, must not change.

Every non-empty text passed to fetch reports ACTIVE and starts its own server search with its own callback. That callback reports IDLE on success and ERROR on failure, and in neither case does it ask whether a later search has started meanwhile. The text check in onSuccess guards only deliverResults. So results are protected against late answers, but the fetch state is not. A controller that shows a spinner or an error message from that state is therefore told things about a search nobody is waiting for.

Take ab followed by abc, with setQueryText keeping pace. Today the controller gets ACTIVE for ab and ACTIVE for abc. When ab answers first, it gets IDLE, and the ab results are dropped because queryText is abc. From then until abc answers, the state says nothing is loading although the wanted search is still out. When abc answers, a second IDLE arrives together with the REMOTE results. With the new lines the ab answer reports nothing, and the only IDLE comes from abc, directly before its results.

The failure side is worse. Suppose abc answers first and its results are delivered, and then ab fails. The present onFailure reports ERROR unconditionally, so the last word on a search that worked is an error. The reverse also happens: if abc fails and ab then succeeds, the IDLE from ab wipes out an ERROR that was correct. Both come from the same cause, which is that any request may speak for the whole strategy.

Emptied text is the third case. For null or empty text, fetch loads the viewer's own groups and returns, without touching the state. If ab is still running at that moment, the controller stays in ACTIVE until ab comes back, although no server search is wanted any more. I want that branch to close the running search with IDLE. If nothing is running it should stay silent as it is now, so an ERROR that was already reported is not replaced merely because the box is emptied afterwards.

The remedy is to remember which search is the newest and let only that one report. I turn the anonymous callback into an inner class, RemoteSearch, that carries its text and controller, and keep the newest unfinished one in a runningSearch field. Its start method claims the field, reports ACTIVE and calls the fetcher. Its end method compares the field with itself and reports only on a match. A named class earns its place here because the empty-text branch has to end a search from outside its own callback, which an anonymous object handed straight to the fetcher does not allow.

The obvious cheaper option is to move the state reports behind the existing text check, so that only an answer for queryText sets the state. I reject that because queryText is set separately from fetch. If queryText is already abc while the fetch for abc has not begun, the ab answer would find a mismatch and say nothing, and the state would hang in ACTIVE until some later search ended. If abc were never fetched it would hang for good. Comparing search objects avoids this: ab is still the newest search, so it still reports IDLE while its results are dropped.

A counter of outstanding requests, reporting IDLE when it reaches zero, would repair the early IDLE but not the rest. It would keep the spinner going for ab after abc has answered, and it offers no sensible rule for whose ERROR counts. Cancelling the old request would be attractive for saving traffic, but the call to allGroupsFetcher.fetch uses no returned handle, so I would have to check what that fetcher supports. Ignoring the old request's state is enough for what is wanted here.

Delivery stays as it is on purpose. The check of text against queryText remains in onSuccess, after the state report, and does not depend on runningSearch. Consider ab, then abc, then ab again: the first ab answer matches the text being typed and is delivered today, and it should still be. With the new lines it delivers its results without a state report, and the second ab search ends the ACTIVE state. One small oddity remains: if that second ab search fails before the first one answers, ERROR stays although results arrive. I accept that, since ERROR is then a true statement about the newest search.

Order matters inside end. I clear runningSearch before notifying the controller, because a listener could react to the state by calling fetch again. If the field were cleared afterwards, it would wipe out the search that this nested call had just registered, and that search would never report its end. In start the field is claimed before ACTIVE goes out and before the fetcher is called, so even an older request that is failed as a consequence of the new call is already silenced.

The field is a plain one, like queryText, which is also read inside callbacks that run on uiThreadExecutor. That is safe as long as fetch is called on the UI thread as well, which is probably already so for a typeahead controller, and I state it in the header comment. The strategy also assumes one controller at a time. GroupsTypeaheadController obtains its own strategy from getInstance and passes itself along, so a search replaced by another always belongs to the same listener there.

The comments need to follow. The present note in fetch says each request later reports IDLE or ERROR, and that stops being true for a replaced one. The one in onSuccess explains that a dropped answer still ends the ACTIVE state, which now holds only for the newest search. The header and the class description should state the new rule too, since whoever reads the state needs to know whose state it is.

A test should use a fetcher stub that holds on to its callbacks and an executor that runs directly, and should record what the controller receives. It should pin down four sequences: ab answering before abc, ab failing after abc has answered, text emptied while ab runs, and ab answering after queryText has moved on but before any new fetch. The expected states are ACTIVE, ACTIVE, IDLE for the first two, and ACTIVE, IDLE for the last two. For the third, the late ab answer must add no further state. It is also worth asserting that the REMOTE deliveries in all four are exactly those the text check allows.

@@ -3,7 +3,9 @@
  * them as LOCAL. For non-empty text it then runs GroupsAllGroupsTypeaheadFetcher and delivers that
  * answer as REMOTE. Both fetchers must be set through their setters before fetch is called.
  * setQueryText must follow the text being typed, because a remote answer is delivered only while
- * its text equals queryText. All callbacks run on the UI thread executor.
+ * its text equals queryText. The fetch state describes the newest remote request only: an older
+ * one that ends later reports nothing, and empty text ends the state at once. All callbacks run on
+ * the UI thread executor, and fetch belongs on the UI thread too.
  */
 package com.facebook.groups.treehouse.search.typeahead;
 
@@ -28,7 +30,7 @@
 /**
  * Fetches group search results from the viewer's own groups on the device and from all groups on
  * the server, and hands both to the controller on the UI thread. A server answer for text that is
- * no longer typed is dropped.
+ * no longer typed is dropped, and a search replaced by a newer one no longer reports its state.
  */
 public class GroupsTypeaheadFetchStrategy implements TypeaheadFetchStrategy<ImmutableList<GroupsSearchResult>, GroupsSearchResult> {
   private static final String TAG = "GroupsTypeaheadFetchStrategy";
@@ -41,6 +43,11 @@
    * answer is ever delivered, since remote fetches run only for non-empty text.
    */
   private String queryText = "";
+  /**
+   * The newest remote search while it runs, or null when it has ended or was given up. Only this
+   * search may report a fetch state.
+   */
+  private RemoteSearch runningSearch;
 
   @Inject
   public GroupsTypeaheadFetchStrategy(Executor uiThreadExecutor) {
@@ -64,6 +71,10 @@
     this.queryText = Strings.nullToEmpty(queryText);
   }
 
+  /**
+   * Delivers the viewer's own groups and, for non-empty text, searches all groups on the server.
+   * Each search reports ACTIVE when it starts; only the newest one reports IDLE or ERROR.
+   */
   @Override
   public final void fetch(
       final String text, final BaseTypeaheadController<ImmutableList<GroupsSearchResult>, GroupsSearchResult> controller) {
@@ -71,29 +82,13 @@
     // skipped for those.
     fetchYourGroups(text, controller);
     if (Strings.isNullOrEmpty(text)) {
+      // Nobody waits for a server answer any more, so a search still running is given up.
+      if (runningSearch != null) {
+        runningSearch.end(OnFetchStateChangedListener$FetchState.IDLE);
+      }
       return;
     }
-    // ACTIVE is reported only when a remote request really starts, and each such request later
-    // reports IDLE or ERROR.
-    controller.onFetchStateChanged(OnFetchStateChangedListener$FetchState.ACTIVE);
-    allGroupsFetcher.fetch(text, new FutureCallback<ImmutableList<GroupsSearchResult>>() {
-      @Override
-      public void onSuccess(ImmutableList<GroupsSearchResult> results) {
-        // IDLE is reported before the text check, so a dropped answer still ends the ACTIVE state.
-        // Example: the user types ab and then abc, and setQueryText("abc") runs; if the ab answer
-        // comes back after that, it is discarded.
-        controller.onFetchStateChanged(OnFetchStateChangedListener$FetchState.IDLE);
-        if (text.equals(queryText)) {
-          controller.deliverResults(results, text, FetchSource.REMOTE);
-        }
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        // A failure only reports ERROR; no results are delivered for this text.
-        controller.onFetchStateChanged(OnFetchStateChangedListener$FetchState.ERROR);
-      }
-    }, uiThreadExecutor);
+    new RemoteSearch(text, controller).start();
   }
 
   /** Hands the viewer's own groups to the controller, which keeps those matching the text. */
@@ -114,4 +109,48 @@
       }
     }, uiThreadExecutor);
   }
+
+  /** One search of all groups on the server. It reports its end only while it is the newest. */
+  private final class RemoteSearch implements FutureCallback<ImmutableList<GroupsSearchResult>> {
+    private final String text;
+    private final BaseTypeaheadController<ImmutableList<GroupsSearchResult>, GroupsSearchResult> controller;
+
+    RemoteSearch(
+        String text, BaseTypeaheadController<ImmutableList<GroupsSearchResult>, GroupsSearchResult> controller) {
+      this.text = text;
+      this.controller = controller;
+    }
+
+    void start() {
+      // Taking the field first silences the search that ran before this one.
+      runningSearch = this;
+      controller.onFetchStateChanged(OnFetchStateChangedListener$FetchState.ACTIVE);
+      allGroupsFetcher.fetch(text, this, uiThreadExecutor);
+    }
+
+    void end(OnFetchStateChangedListener$FetchState state) {
+      if (runningSearch != this) {
+        return;
+      }
+      // Cleared before the report, because the controller may start a new search in response.
+      runningSearch = null;
+      controller.onFetchStateChanged(state);
+    }
+
+    @Override
+    public void onSuccess(ImmutableList<GroupsSearchResult> results) {
+      // The state ends before the text check, so the newest search ends it even if its answer is
+      // dropped. Example: setQueryText("abc") has run, but only ab has been fetched so far.
+      end(OnFetchStateChangedListener$FetchState.IDLE);
+      if (text.equals(queryText)) {
+        controller.deliverResults(results, text, FetchSource.REMOTE);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      // A failure reports ERROR at most; no results are delivered for this text.
+      end(OnFetchStateChangedListener$FetchState.ERROR);
+    }
+  }
 }
